The sensing range is squared before it is compared with the squared distance. A range that drops below zero, for example after the target's gear adjusts it, therefore turns back into a positive radius, and gear meant to hide a target reveals it instead. A range that is zero or less should sense nothing, for Heavenly viewers and everyone else alike.

Both range gates in jjk$isSensedByLocalPlayer compare self.method_5858(client.field_1724) against range * range. The Heavenly branch uses localData.getSensingRange() directly. The ordinary branch first passes the range through JjkGear.sensedRange for class_1309 targets. Squaring hides the sign of the range. Suppose gear probably works by subtracting from the base range and brings 16 down to -4. The test then becomes distance squared <= 16, and a target 3 blocks away (squared distance 9) glows and gets a sensing colour. The gear was meant to hide it completely. A negative sensing range stored on the viewer has the same effect in the Heavenly branch. The game never signals any of this. The outline simply appears on the wrong entities.

I want one shared test that treats an invalid range as "not sensed". Clamping the range to zero in each branch would also work, but it repeats the fix in two places that have to stay in step. Rejecting only negative values would leave an exact zero range sensing an entity standing on the viewer's own position. A single @Unique helper, jjk$withinRange, rejects any range that is not greater than zero and otherwise does the same squared comparison. Both branches call it, so they cannot drift apart. Writing the check as !(range > 0.0) also rejects NaN. NaN already fails the comparison today, because NaN <= NaN is false, so its behaviour stays the same.

Nothing else changes. The Heavenly early return still happens before the hiding rules. The gear adjustment still applies only to class_1309 targets. Positive ranges give exactly the results they give now. For example, range 16 against a squared distance of 256 is still sensed and 257 is not. The comment on the gear line changes to say that an adjusted range of zero or less senses nothing.

A test should check three things. A gear-adjusted range of -4 with a target at squared distance 9 is no longer sensed. A range of 0 is never sensed. Range 16 keeps the 256/257 boundary. The same three cases apply to the Heavenly branch when getSensingRange returns those values.

@@ -179,8 +179,7 @@
             if (!localData.isSensingActive()) return false;
             // Compared squared to avoid a square root, e.g. a range of 16 checks a squared
             // distance of at most 256.
-            double range = localData.getSensingRange();
-            return self.method_5858(client.field_1724) <= range * range;
+            return jjk$withinRange(self, client.field_1724, localData.getSensingRange());
         }
 
         // A boss with a CE-restricted profile stays invisible to sensing like a restricted player;
@@ -211,8 +210,19 @@
         // Otherwise distance is the gate; the target's gear can change the sensed range.
         double range = localData.getSensingRange();
         // Gear only changes the range for class_1309 targets, and the adjusted range is squared
-        // like the base one.
+        // like the base one; an adjusted range of zero or less senses nothing.
         if (self instanceof class_1309 le) range = JjkGear.sensedRange(le, range);
-        return self.method_5858(client.field_1724) <= range * range;
+        return jjk$withinRange(self, client.field_1724, range);
+    }
+
+    /**
+     * The squared range test shared by both branches. A range that is not above zero (including
+     * NaN) senses nothing: squaring a negative range would otherwise turn it back into a
+     * positive radius and reveal a target that gear or data meant to hide.
+     */
+    @Unique
+    private static boolean jjk$withinRange(class_1297 self, class_1297 viewer, double range) {
+        if (!(range > 0.0)) return false;
+        return self.method_5858(viewer) <= range * range;
     }
 }
